The sale list tests in the trading hub can pass without the action under test having any effect. The price sort is accepted as soon as two rows stand in rising price, which may already be true before the sort is chosen, and the loaded list is checked only by its row count. Make these tests prove that the list was really loaded again and holds the expected goods. Also cover cases that are untested today: sorting a filtered list, closing the sort dialog without a choice, searching without choosing a game, and opening the second row.

The sale list tests share a pattern: wait until the list has two rows, perform an action, then wait until the rows meet a condition. That works only if the rows from before the action cannot already meet the condition. For the price sort, nothing guarantees this, and that is the main weakness I want to remove.

The sort test waits for `it.size == 2 && it[0].price < it[1].price`. Nothing in the test looks at the order before the dialog is opened. The first wait takes any two rows, and the comment above it speaks only of having the full list. If the default order already puts the cheaper listing first, the sort condition is true before `tv_sort_price_ascending` is clicked.

Take a first load that gives 20002 and then 20001, where 20002 is the cheaper one. Under the present lines, `runUntil` can return those same two rows on its first poll, and `assertEquals(listOf(20002L, 20001L), ...)` passes even if the click did nothing. With the new condition, those two rows are the objects remembered in `before`, so they are rejected. Polling continues until a later load supplies other row objects in rising price. If no such load comes, the test does not get past the wait.

If the first load gives 20001 and then 20002, the present condition does reject the old order, so the present test is sound in that case. I do not know which default order the backend uses, and I do not want the test to depend on it. Asserting a default order would pin something that the sort feature does not promise, so I prefer a check that works for either order.

I recognise a new load by object identity. The test comment says that the re-sorted page arrives asynchronously, so its rows are probably built from a new response. Comparing with `===` separates them from the earlier rows even when every field is equal. Comparing ids or using `==` would not do, because a correct reload can return exactly the same listings in the same order. The assumption that each response produces new beans still has to be checked against the app's data layer.

The helper `reloaded` works on a copy of the adapter's data. That matters because `items()` hands out the adapter's own list, and an adapter may refill that list in place. If I remembered the live list, `before` could silently become the new content and every comparison would be wrong. For the same reason, the tests take `list.items().toList()` before they act. `reloaded` also rejects an empty list, so a moment when the rows have been cleared is not taken for a finished load.

The row count alone is also a thin check of the first load. Two rows could be the wrong two. Both tests need the same start, so I put it into `openSaleList`, which waits for two rows and then asserts that their ids are 20001 and 20002. It compares sets, because the order before any sort is not what these tests are about. The later conditions on size and price stay as they are, and the freshness requirement comes on top of them.

The game filter test has a firmer condition, because a list of two rows does not satisfy `it.size == 1`. I still route it through `reloaded`, so that both actions follow the same rule. What it lacks is a check in the middle. After `tv_search` is clicked, the matching game only appears in `historyAdapter`, and the sale list should not have changed yet. I compare the goods ids with those from the start at that point, so a filter applied too early by the search itself is caught if it has reached the list by then.

The combination of filter and sort is the most valuable new case. A sort that forgets the chosen game would bring back the other game's listing, and no test exercises that here. After the filter has left 20002 alone, the test sorts by rising price and waits for a new, non-empty load. It deliberately does not wait for exactly one row. If the filter is lost and two listings come back, the assertion then fails with the actual ids, which says more than an expired wait.

This case is possible only with the identity check. Before and after the sort, the correct content is the same single listing, 20002. A condition on count or id would be true immediately and would prove nothing. With `reloaded(filtered)`, the remembered row does not count, so the assertion sees the result of the sort. I expect the page to keep the game when it sorts. If it does not, the test has found a real fault in the page and should not be relaxed.

The sort dialog now has to be opened in three tests, so its steps belong in `openSortDialog`: the click on `price_text`, the lookup of `sortFragment` and the draining of the main looper. `sortByPriceAscending` builds on that helper. The order of the steps stays as it is, because `requireDialog` needs the dialog to exist. The test for closing the dialog calls `dismiss`, waits until the fragment manager no longer finds the tag, and compares the ids in order. It cannot rule out a load that arrives much later, but it does catch a change that has reached the list by the time the dialog is gone.

The item click is checked only for row 0. A page that always opened the first listing would pass. After the ascending sort, row 1 is 20001, so clicking position 1 must start an activity whose `id` extra is `"20001"`. I keep the existing class and extra checks for row 0 and add the second click after them. As both listings are on sale for user 10002 according to the records test, row 1 also counts as another seller's listing.

Several clicks in one test raise a timing question. The records test sleeps for 1100 ms because of what its comment calls the shared no-repeat click clock. I cannot tell from these tests which of the other listeners use that clock, so I wait it out before the second row click and before sorting the filtered list. That costs about a second in each of those tests, which is cheaper than a failure that depends on how fast the polling was. The sleep gets one named helper, and the records test uses it with the same duration.

I leave the search steps inside the filter test, because only that test goes through them, and the combined case continues naturally from the filtered state. The comment at the top of the file says that each step waits on a condition. It should now also explain why a sort or a filter needs newly loaded rows, since otherwise the next person to write a case here would probably copy the weaker form.

@@ -5,7 +5,8 @@
  * view model's tab index to 0. It then polls with runUntil until the asynchronous loads reach a
  * list's adapter, clicks a view, and follows the recorded intent by building the target activity
  * from it. The later steps only see data once the earlier loads have finished, so each step waits
- * on a condition rather than reading at once.
+ * on a condition rather than reading at once. After a sort or a filter the condition also asks for
+ * newly loaded rows, because the rows from the earlier load may already satisfy the rest of it.
  */
 package com.torvenix.accounttransaction.ui
 
@@ -72,6 +73,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.items() = (adapter as BaseQuickAdapter<AtHomeBean, *>).data
 
+    /** The goods ids of the list's rows, in the order shown. */
+    private fun RecyclerView.goodsIds() = items().map { it.goodsId }
+
+    /**
+     * Returns a copy of the rows once none of them is a row object from before, and null until
+     * then. Rows are compared by identity, since a new load may bring equal listings in the same
+     * order.
+     */
+    private fun RecyclerView.reloaded(before: List<AtHomeBean>) = items().toList()
+        .takeIf { rows -> rows.isNotEmpty() && rows.none { row -> before.any { it === row } } }
+
     /**
      * Returns the ids of the InAuditBean rows in the page's recyclerView. It gives null while the
      * view, the adapter or the rows are missing, and an empty list also becomes null, so runUntil
@@ -80,6 +92,37 @@
     @Suppress("UNCHECKED_CAST")
     private fun recordIds(page: Fragment) = page.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter
         ?.let { (it as BaseQuickAdapter<InAuditBean, *>).data.map { bean -> bean.id } }?.takeIf { it.isNotEmpty() }
+
+    /** Returns the hub's sale list page and its list, loaded with the two seed listings on sale. */
+    private fun openSaleList(hub: BmTransactionFragment): Pair<SmallAccountTransactionListFragment, RecyclerView> {
+        val listPage = TradingTestSupport.page<SmallAccountTransactionListFragment>(hub)
+        val list = listPage.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Both seed listings must be present first, so a sort or a filter acts on the full list.
+        runUntil { list.items().takeIf { it.size == 2 } }
+        assertEquals(setOf(20001L, 20002L), list.goodsIds().toSet())
+        return listPage to list
+    }
+
+    /** Clicks the price header and returns the sort dialog's fragment once its dialog exists. */
+    private fun openSortDialog(listPage: SmallAccountTransactionListFragment): SortDialogFragment {
+        listPage.requireView().findViewById<View>(R.id.price_text).performClick()
+        // The price header adds the sort dialog as a child fragment tagged sortFragment; the
+        // nullable cast keeps runUntil polling until the lookup finds it.
+        val sort = runUntil { listPage.childFragmentManager.findFragmentByTag("sortFragment") as SortDialogFragment? }
+        // Drains the main looper so the dialog exists before requireDialog is called.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return sort
+    }
+
+    /** Chooses the rising price order in the sort dialog; the list reloads asynchronously. */
+    private fun sortByPriceAscending(listPage: SmallAccountTransactionListFragment) {
+        openSortDialog(listPage).requireDialog().findViewById<View>(R.id.tv_sort_price_ascending).performClick()
+    }
+
+    /** Waits until the shared no-repeat click clock accepts another click. */
+    private fun waitOutClickClock() {
+        Thread.sleep(1100)
+    }
 
     @Test
     fun theHubShowsOfficialPicksAndItsMoreOpensThePicksPage() {
@@ -104,21 +147,13 @@
     @Test
     fun theSaleListSortsByPriceAndOpensAListingForAnotherUser() {
         val (host, hub) = openHub()
-        val listPage = TradingTestSupport.page<SmallAccountTransactionListFragment>(hub)
-        val list = listPage.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Both seed listings must be present before sorting, so the sort acts on the full list.
-        runUntil { list.items().takeIf { it.size == 2 } }
-
-        listPage.requireView().findViewById<View>(R.id.price_text).performClick()
-        // The price header adds the sort dialog as a child fragment tagged sortFragment; the
-        // nullable cast keeps runUntil polling until the lookup finds it.
-        val sort = runUntil { listPage.childFragmentManager.findFragmentByTag("sortFragment") as SortDialogFragment? }
-        // Drains the main looper so the dialog exists before requireDialog is called.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        sort.requireDialog().findViewById<View>(R.id.tv_sort_price_ascending).performClick()
+        val (listPage, list) = openSaleList(hub)
+        val before = list.items().toList()
+
+        sortByPriceAscending(listPage)
         // The re-sorted page arrives asynchronously, so the list is accepted only once it holds
-        // two rows in rising price; here 20002 comes before 20001.
-        val sorted = runUntil { list.items().takeIf { it.size == 2 && it[0].price < it[1].price } }
+        // two newly loaded rows in rising price; here 20002 comes before 20001.
+        val sorted = runUntil { list.reloaded(before)?.takeIf { it.size == 2 && it[0].price < it[1].price } }
         assertEquals(listOf(20002L, 20001L), sorted.map { it.goodsId })
 
         // Listings of another seller open the commodity page.
@@ -131,14 +166,30 @@
         assertEquals(CommodityDetailsActivity::class.java.name, intent.component?.className)
         // The listing's goods id reaches the detail page as a string extra, not a number.
         assertEquals("20002", intent.getStringExtra("id"))
+
+        // The second row opens its own listing, not the first one again.
+        waitOutClickClock()
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 1)
+        assertEquals("20001", shadowOf(host).nextStartedActivity.getStringExtra("id"))
+    }
+
+    @Test
+    fun closingTheSortDialogWithoutAChoiceKeepsTheSaleList() {
+        val (_, hub) = openHub()
+        val (listPage, list) = openSaleList(hub)
+        val before = list.goodsIds()
+
+        openSortDialog(listPage).dismiss()
+        // The dialog is gone once its tag no longer finds a fragment.
+        runUntil { true.takeIf { listPage.childFragmentManager.findFragmentByTag("sortFragment") == null } }
+        assertEquals(before, list.goodsIds())
     }
 
     @Test
     fun aGameChosenOnTheSearchPageFiltersTheSaleList() {
         val (host, hub) = openHub()
-        val listPage = TradingTestSupport.page<SmallAccountTransactionListFragment>(hub)
-        val list = listPage.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        runUntil { list.items().takeIf { it.size == 2 } }
+        val (listPage, list) = openSaleList(hub)
+        val before = list.items().toList()
 
         // The title header starts GameSearchActivity, where a game is chosen.
         listPage.requireView().findViewById<View>(R.id.title_text).performClick()
@@ -152,6 +203,8 @@
         // click picks from.
         search.findViewById<View>(R.id.tv_search).performClick()
         assertEquals(listOf("仙境传说"), search.historyAdapter.data.map { it.appName })
+        // Searching alone chooses nothing, so the sale list still shows both games' listings.
+        assertEquals(before.map { it.goodsId }, list.goodsIds())
 
         // A bare view carrying the search_click id is passed to the listener, as a tap on the
         // row's child with that id would give it.
@@ -160,15 +213,22 @@
         // Choosing the game finishes the search page, and the hub's sale list then narrows to the
         // chosen game's one listing.
         assertTrue(search.isFinishing)
-        val filtered = runUntil { list.items().takeIf { it.size == 1 } }
+        val filtered = runUntil { list.reloaded(before)?.takeIf { it.size == 1 } }
         assertEquals(20002L, filtered.single().goodsId)
+
+        // Sorting loads the list again and must keep the chosen game. Any newly loaded rows are
+        // accepted here, so a lost filter shows up as a wrong list of ids.
+        waitOutClickClock()
+        sortByPriceAscending(listPage)
+        val sorted = runUntil { list.reloaded(filtered) }
+        assertEquals(listOf(20002L), sorted.map { it.goodsId })
     }
 
     @Test
     fun theSellersRecordsListGoodsOnSaleAndSold() {
         // Opens the hub as user 10002, the seller of the seed listings.
         val (host, hub) = openHub(10002)
-        Thread.sleep(1100) // the shared no-repeat click clock
+        waitOutClickClock()
         // balance_text starts the seller's records page, BmMyTransactionActivity.
         hub.requireView().findViewById<View>(R.id.balance_text).performClick()
         val intent = shadowOf(host).nextStartedActivity
